Fix the student detail panel on the evaluation screen so it behaves properly while it is sliding. Today, pressing back during the slide-up leaves the whole screen instead of closing the panel, and the close button does nothing at that moment. Tapping another student's more button mid-slide changes the title while the panel still loads the first student's records, so a teacher can read answers under the wrong name. Back or close during the slide-up should lower the panel smoothly from where it is. More taps should be ignored entirely unless the panel is fully down.

The panel has four situations: down, on its way up, up, and on its way down. The present code has no record of which one applies. It infers the answer from two values that serve other purposes: `slideFraction`, the last animated fraction, and `studentDetailFragment`, which is set on the last frame of the slide-up. Each method reads one of them, and neither can tell the four situations apart.

The back press shows the most visible failure. `onBackPressed` asks only whether `studentDetailFragment` is non-null, and the field is assigned only when the animated fraction reaches 1. For the whole 350 ms of the slide-up it is null, so back goes to `finish()`. A teacher who taps the wrong row and presses back at once loses the evaluation screen, probably along with any scores entered but not submitted.

Simply calling `hidePanel` from back in that window would not help. It returns early whenever `slideFraction` lies strictly between 0 and 1, which is exactly the case during a slide. The close button meets the same early return. Even without it, the reverse animation always starts at minus the full measured height, so a panel caught partway up would first jump to the top and then slide down.

The second failure is the title. `showStudentDetail` sets the title text before it tests `slideFraction`, so a tap on another row during a slide renames the panel and then returns. The running listener has captured the first `studentModel`, and on its final frame it puts that student's person id into the fragment's arguments. The heading then names one student and the records belong to another. On a screen used for scoring that is worse than an ignored tap.

The guard also has a hole at its edge. It excludes 0 and 1, and the first frame of an animation reports a fraction of 0. Two quick taps in that moment start two animators on the same view. Whichever finishes first creates the fragment, and the second finds the field non-null and adds nothing, while the title already carries the second name. When the panel is fully up the fraction is 1, so a more event would also pass the guard, change the title and replay the slide over the old records.

I want an explicit state, so I introduce `panelState` with the values closed, opening, open and closing. `showStudentDetail` proceeds only from closed, and it tests that before touching the title. `hidePanel` proceeds from opening or open and does nothing otherwise. `onBackPressed` finishes the screen only when the state is closed and passes every other case to `hidePanel`. The state changes synchronously, before the animator starts, so no gap remains at fraction 0.

Turning the panel round midway also needs its position, which the fraction cannot give: 0.1 means nearly down in one direction and nearly up in the other. I replace it with `panelProgress`, where 0 is down and 1 is up whichever way the panel moves. Both the translation and the overlay's alpha follow from it, so a slide can begin at any point without a jump in either.

Both directions then differ only in target, interpolator and final frame. I put the common part in `preparePanelSlide`, which cancels a slide still under way, builds a `ValueAnimator` from the current progress to the target and applies translation and alpha on each frame. Each caller adds its own listener for the final frame. I move from `ObjectAnimator` to `ValueAnimator` because one progress value now drives two views; reading the overlay's current alpha as a starting point would instead depend on whatever the layout gives it before the first slide.

The alternative closest to the present code is to remember that back was pressed and close the panel once the slide-up ends. That is smaller, but it makes the user watch the panel arrive, creates a fragment only to remove it, and probably starts a request for nothing. Another is to swallow back during the slide, which makes the button feel dead. Turning round at once is what the press asks for.

Cancelling deserves care. The final-frame work hangs on an update callback that sees a fraction of 1, not on an end callback. `cancel()` notifies end listeners but delivers no further update, so a cancelled slide-up never creates its fragment and never marks the panel open. With an end listener I would need an extra flag to tell a finished slide from a cancelled one. The consequence is that a slide-down can finish with no fragment present, so the closed state has to be set outside the existing null check around the removal; otherwise the panel would stay stuck in closing.

Take a panel 1848 pixels high and back pressed when the slide-up stands at 0.4. Under the present lines the fragment is null and `finish()` runs. Under the new lines the state is opening, so `hidePanel` cancels the slide and starts another from progress 0.4 to 0. The translation runs from about -739 pixels to 0 and the alpha from 0.4 to 0. On the last frame the state becomes closed, no fragment has been added, and a second back press leaves the screen.

Now take a tap on the student with person id 11 and, halfway up, a tap on the one with id 12. Today the title switches to the second student while `studentIdKey` carries 11. With the new lines the second tap returns before the title is set, so title and records both belong to 11. Without interruption the slide is as before: 0 to -1848 pixels in 350 ms, decelerating up and accelerating down, with the alpha following between 0 and 1.

A slide that is turned round still takes the full 350 ms over a shorter distance. I considered scaling the time by the remaining progress, but a very short slide would look like a snap, and one fixed duration keeps the helper simple. Back during a slide-down does nothing, as today when a fragment is present; because the test is now the state, this also holds when the slide-down follows an interrupted slide-up. The detail screen launches this activity by its class name, and the view binding calls `onClick`; neither is affected.

A test should pin down the transitions more than the pixels. Back during opening must leave the activity unfinished, bring the translation and alpha to 0 and add no fragment; back again must finish it. A more event during opening, open or closing must leave the title alone, and one after closing must show the new student's name and id. Closing from fully open must still remove the fragment. The comments that describe `slideFraction`, the back behaviour and the distance travelled become false, so I rewrite them too.

@@ -5,12 +5,12 @@
  * success and closes the screen. A student's more-click slides a full-height panel up, titles it
  * with the student's name and, on the final animation frame, adds a PersonalAnswerListFragment
  * carrying both ids. The close button or back slides the panel down and removes the fragment.
- * slideFraction is shared by both animations and stops a new slide from starting while another is
- * running.
+ * panelState says whether the panel is down, up or moving: a more-click counts only while it is
+ * down, and closing during the slide-up turns the panel round where it is.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -74,14 +74,30 @@
      */
     private int pageNumber = 1;
     /**
-     * Last animated fraction of whichever panel slide ran last. A value strictly between 0 and 1
-     * means a slide is under way, and both slide methods then return early.
-     */
-    private float slideFraction;
-
-    /**
-     * Non-null only from the end of the slide-up until the end of the slide-down; onBackPressed
-     * reads it to tell whether the panel is open.
+     * The states of the detail panel. OPENING and CLOSING last as long as the slide in that
+     * direction; CLOSED and OPEN are set on its final frame.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    private int panelState = PANEL_CLOSED;
+
+    /**
+     * How far up the panel is, whichever way it moves: 0 is fully down, 1 is fully up. A new slide
+     * starts from this value.
+     */
+    private float panelProgress;
+
+    /**
+     * The slide that was prepared last; null until the panel is first opened.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Non-null only from the end of the slide-up until the end of the slide-down. It stays null
+     * when a slide-up is turned round, so panelState tells whether the panel is in use.
      */
     private PersonalAnswerListFragment studentDetailFragment;
 
@@ -127,7 +143,8 @@
         mToolbar.setNormalRightText("提交");
 
         // The panel is made as tall as the screen minus the status bar, for example 1920 - 72 =
-        // 1848 pixels. That measured height is also the distance both slide animations travel.
+        // 1848 pixels. That measured height is also the distance between the panel's lowered and
+        // raised positions.
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int toolbarHeight = getStatusBarHeight();
         int fragmentHeight = screenHeight - toolbarHeight;
@@ -198,34 +215,25 @@
     }
 
     private void showStudentDetail(technologyMuseumEvaluateSudentModel studentModel){
-        // The title is set before the guard, so a more-click during a running slide still changes
-        // the title but starts no animation.
+        // Only a closed panel takes a student. The guard comes before the title, so the title
+        // always names the student whose records the panel loads.
+        if (panelState != PANEL_CLOSED) return;
+
         technologymuseum_evaluatestudent_fragmentlayout_title.setText(studentModel.getName() + "的全部记录");
 
-        if (slideFraction > 0 && slideFraction < 1) return;
-
-        // Moves the panel up from its laid-out position by its full measured height, over 350 ms
-        // and decelerating.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(technologymuseum_evaluatestudent_fragmentlayout,"translationY",new float[]{
-                0,
-                -technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight()
-        });
-
-        anim.setDuration(350);
-        anim.setInterpolator(new DecelerateInterpolator());
+        // Moves the panel all the way up, decelerating.
+        panelState = PANEL_OPENING;
+        ValueAnimator anim = preparePanelSlide(1, new DecelerateInterpolator());
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                slideFraction = valueAnimator.getAnimatedFraction();
-                // The overlay fades in with the slide, alpha going from 0 to 1.
-                technologymuseum_evaluatestudent_view.setAlpha(valueAnimator.getAnimatedFraction());
-
-                // The fragment is created once, on the frame whose fraction reaches 1; while one
-                // exists, a later slide-up adds nothing and only the title changes.
+                // The fragment is created once, on the frame whose fraction reaches 1. A slide-up
+                // that is turned round never gets there and adds none.
                 if(studentDetailFragment == null){
                     if(valueAnimator.getAnimatedFraction() >=1.0F){ //动画完成
+                        panelState = PANEL_OPEN;
                         studentDetailFragment = new PersonalAnswerListFragment();
 
                         Bundle bundle = new Bundle();
@@ -250,29 +258,52 @@
         anim.start();
     }
 
+    /**
+     * Prepares a slide of the panel from wherever it is now to targetProgress, over 350 ms. A slide
+     * still under way is cancelled first, so its final frame never comes. The caller sets
+     * panelState, adds the work for the final frame and starts the animator.
+     */
+    private ValueAnimator preparePanelSlide(float targetProgress, TimeInterpolator interpolator){
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+        }
+
+        final int panelHeight = technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight();
+
+        panelAnimator = ValueAnimator.ofFloat(panelProgress,targetProgress);
+        panelAnimator.setDuration(350);
+        panelAnimator.setInterpolator(interpolator);
+
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                panelProgress = (Float) valueAnimator.getAnimatedValue();
+                technologymuseum_evaluatestudent_fragmentlayout.setTranslationY(-panelProgress * panelHeight);
+                // The overlay fades with the slide: alpha 0 with the panel down, 1 with it up.
+                technologymuseum_evaluatestudent_view.setAlpha(panelProgress);
+            }
+        });
+
+        return panelAnimator;
+    }
+
     private void hidePanel(){
-        if (slideFraction > 0 && slideFraction < 1) return;
-        // The reverse slide runs from minus the measured height back to 0 and accelerates, so the
-        // panel leaves the way it came.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(technologymuseum_evaluatestudent_fragmentlayout,"translationY",new float[]{
-                -technologymuseum_evaluatestudent_fragmentlayout.getMeasuredHeight(),
-                0
-        });
-
-        anim.setDuration(350);
-        anim.setInterpolator(new AccelerateInterpolator());
+        if (panelState != PANEL_OPENING && panelState != PANEL_OPEN) return;
+
+        // The reverse slide runs from the panel's present position back down and accelerates, so
+        // the panel leaves the way it came.
+        panelState = PANEL_CLOSING;
+        ValueAnimator anim = preparePanelSlide(0, new AccelerateInterpolator());
+
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                slideFraction = valueAnimator.getAnimatedFraction();
-                // The overlay fades out, alpha going from 1 to 0.
-                technologymuseum_evaluatestudent_view.setAlpha(1 - valueAnimator.getAnimatedFraction());
-
                 if(valueAnimator.getAnimatedFraction() >=1.0F){ //获取动画过程百分比
+                    panelState = PANEL_CLOSED;
 
                     if(studentDetailFragment != null){ //不为空的时候才消除掉
-                        // The field is cleared before the removal is committed, so onBackPressed
-                        // treats the panel as closed from this frame on.
+                        // The field is cleared here so that the next slide-up adds a new fragment.
+                        // It is already null when the slide-up was turned round.
                         studentDetailFragment  = null;
                         FragmentManager fm = getSupportFragmentManager();
                         Fragment fragment = fm.findFragmentByTag("one");
@@ -290,9 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel. While a slide-up is still running the fragment is still
-        // null, so back finishes the screen instead.
-        if(studentDetailFragment != null){
+        // Back leaves the screen only when the panel is fully down. During a slide-up it turns the
+        // panel round, and during a slide-down hidePanel does nothing.
+        if(panelState != PANEL_CLOSED){
             hidePanel();
         }else{
             finish();
